The combined bean and money label does not always show money as an ordinary price. The amount is printed with Java's own double text. An amount of ten million or more with a fractional part comes out in scientific notation, and a Float price such as 2.3 shows a long tail of stray digits. Shoppers should see plain decimal digits in every such label, with no exponent and no digits that come only from float conversion. Labels that already read correctly, including whole prices, the separator after a bean count and the zero price, must stay as they are.

getAllPrice joins a bean count and a money amount into one label. For a positive price it asks whether the double value equals the int value. If so it appends intValue, and otherwise it appends doubleValue, in both cases followed by 元. String concatenation of a double uses Java's standard double text, which suits a programmer reading a number but does not always suit a price tag. That second branch is where the trouble sits.

Two separate things go wrong there. Java switches a double to exponent form from ten million upwards and below one thousandth, so those amounts carry an E in the label. Also, the parameter is a Number, so a Float is accepted, and doubleValue widens it. The widened value is the float's exact binary value, and its double text shows the error that the float's own short text hides.

Concrete values make this plain. With no beans and a price of 12345678.5, the present lines give "1.23456785E7元", and I want "12345678.5元". With 10 beans and the Float 2.3f, they give "10青豆 +2.299999952316284元", and I want "10青豆 +2.3元". A whole amount too big for an int suffers as well: 3000000000.0 does not equal its clamped int value, so it falls into the double branch and prints "3.0E9元".

BigDecimal is already imported here and the helpers already lean on it, so it is the natural tool. BigDecimal.valueOf takes the double's short decimal text, and toPlainString writes the result without an exponent. For a Float I build the BigDecimal from the float's own text instead, because once the value is widened the short form is gone. I strip trailing zeros first, since 1.0E-4 carries a spare zero into BigDecimal and would otherwise read 0.00010.

I consider a fixed pattern with two decimals, which is the usual way to print money, and decide against it. It would round or pad amounts that today appear exactly as given: 2.5 might become 2.50, and a price with three decimals would lose one. What is wanted is a readable form of the same amount, not a new rounding policy. The cost is that a double which already carries arithmetic noise, say 0.30000000000000004, still shows it. Fixing that belongs where the sum is made, and addition through BigDecimal is already on offer for it.

Nor do I send every Number through its toString. A BigDecimal built straight from a double holds a very long expansion, and today it is shortened by doubleValue before printing. Taking its full text would turn a neat label into a long one. So only Float gets its own path, and every other type keeps going through doubleValue, as it does now.

The int comparison stays as the first step. It gives "10青豆 +5元" for 10 and 5.0, exactly as now, and it also protects large whole floats. The short text of a float near a billion can differ from its exact value in the last digits, so replacing intValue with that text could alter a label that is fine today. Infinity needs care too: it is greater than zero, so it reaches this code, and BigDecimal would throw on it. I let it print the same text as today, because a formatting improvement should not bring in an exception. NaN fails the greater-than-zero test and never gets that far.

The rewrite also removes an awkward shape. The present code nests an empty-buffer check inside each half of the whole-number check, so the separator and the unit are written out over four appends. Once the digits come from one private method, the separator becomes a single decision and the unit a single append. The buffer's length answers the emptiness question directly, which leaves the TextUtils import with no purpose, so it goes. The comment about intValue moves with the logic, and the class header should say that the amount is plain digits.

The signature does not move, so the product lists, the goods detail page and the order confirmation page keep compiling and pick up the better text. One caller hands the label to a prePay callback rather than to a text view. That is probably for display as well, but it is worth checking that nothing behind it parses the string. For ordinary Double prices between one thousandth and ten million the text is the same as before, so any effect there is limited to the amounts that are badly printed now.

A test should pin both sides. For the new behaviour: 12345678.5, 3000000000.0, 0.0001 and 2.3f, each with and without beans, so the separator is covered too. For what must hold: 5.0 and 2.5 with and without beans, a null price with beans giving only the bean part, and zero with no beans giving "0元". One infinite amount is worth a case, since a later simplification could easily drop that check and start throwing.

@@ -1,12 +1,12 @@
 /*
  * Price helpers. They add and subtract doubles through BigDecimal, build a text that combines a
- * bean count with a money amount, and shrink the trailing part of a price label.
+ * bean count with a money amount written in plain decimal digits, and shrink the trailing part
+ * of a price label.
  */
 package app.util;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
@@ -45,27 +45,28 @@
         return spanString;
     }
 
+    /**
+     * 青豆数量与金额的组合文字，金额以普通十进制显示
+     *
+     * The amount is not rounded: it keeps the decimals it was given, without an exponent and
+     * without the extra digits a Float gains when it is widened to double.
+     *
+     * @param beanCount
+     * @param price
+     * @return String
+     */
     public static String getAllPrice(int beanCount, Number price) {
         StringBuffer buffer = new StringBuffer();
         if (beanCount != 0) {
             buffer.append(beanCount + "青豆");
         }
         if (price != null && price.doubleValue() > 0) {
-            // Whole amounts print without a decimal part via intValue, so (10, 5.0) gives "10青豆
-            // +5元" and (0, 2.5) gives "2.5元". The " +" separator appears only after a bean count.
-            if (price.doubleValue() == price.intValue()) {
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    buffer.append(" +" + price.intValue() + "元");
-                } else {
-                    buffer.append(price.intValue() + "元");
-                }
-            } else {
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    buffer.append(" +" + price.doubleValue() + "元");
-                } else {
-                    buffer.append(price.doubleValue() + "元");
-                }
+            // (10, 5.0) gives "10青豆 +5元" and (0, 2.5) gives "2.5元". The " +" separator appears
+            // only after a bean count.
+            if (buffer.length() > 0) {
+                buffer.append(" +");
             }
+            buffer.append(formatAmount(price)).append("元");
         }
         // Only a non-null amount of zero or less with no beans yields "0元"; a null price with no
         // beans returns the empty string.
@@ -89,4 +90,31 @@
         BigDecimal b2 = BigDecimal.valueOf(v2);
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * 金额转为普通十进制文字，不使用科学计数法
+     *
+     * @param price
+     * @return String
+     */
+    private static String formatAmount(Number price) {
+        double value = price.doubleValue();
+        // Whole amounts that fit an int print without a decimal part.
+        if (value == price.intValue()) {
+            return String.valueOf(price.intValue());
+        }
+        // BigDecimal cannot hold infinity and would throw, so it keeps its Java text.
+        if (Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount;
+        if (price instanceof Float) {
+            // Widening 2.3f to double gives 2.299999952316284; the float's own text is "2.3".
+            amount = new BigDecimal(price.toString());
+        } else {
+            amount = BigDecimal.valueOf(value);
+        }
+        // Without the strip 1.0E-4 would read "0.00010".
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
